Each recommended voice entry hands out its clip duration and its current room id only as raw text, and says nothing about what that text means. Anyone who needs the length as a number, or needs to know whether the user is in a room, has to work it out alone, and a blank or malformed duration can throw in the middle of a list. An entry should answer both questions itself: an unusable duration counts as zero, and a missing, blank or "0" room id means no room. The existing raw values must stay exactly as they are.

The entry treats every value except the bubble info as a string that goes in and comes out untouched. For a nickname or a city that is enough, because the text is the value. Two fields are different: the duration and the room id are only useful once somebody interprets them. The comments on those fields admit it, one saying the duration must be parsed before any arithmetic, the other that callers decide for themselves what counts as no room.

This is a gap in the model more than a wrong line, but it leads to wrong behaviour easily. The getter ends in a bare return of short_posts_media_duration, so a caller that wants a number has to parse it, handle null and handle bad text. If one place forgets, a single odd entry throws while a list is being filled. The room id fails more quietly: a caller that only tests for empty text treats "0" as a real room.

Entries do travel beyond the response that brings them. A success callback receives the whole model, another class in the voice code is constructed with a single entry, and a separate like model holds one as its item. Each of those is a spot where the same interpretation could be repeated slightly differently, so the entry, which owns the text, is the sensible place to settle it once.

I want to leave the getters and setters alone. Changing the duration field to a numeric type looks tidy, but it would break callers that pass or expect a String, and it would move the failure into the reading of the response, where one bad value might cost the whole list. Normalising inside the setter is no better, since a JSON reader may well fill the fields directly and never call it. Two additional methods that read the stored text on demand avoid both problems.

For the duration I choose a double. The unit is not fixed by this class, so I should not round: if the text is in seconds, "0.6" cut to a whole number would become 0 and the clip would look empty. The method, mediaDurationValue, returns the number in whatever unit the text carries, and its comment says so, so nobody mistakes it for a conversion. I also keep a get prefix off both names, because some serializers treat such methods as properties and would write extra values out.

Two durations show the difference. With "12.5" the getter returns the text "12.5" today, and a caller using Integer.parseInt on it gets a NumberFormatException; the new method returns 12.5. With an empty string the getter returns the empty string, and either integer or double parsing throws; the new method returns 0. In both cases the getter keeps returning exactly what it returns now.

Double.parseDouble is more generous than it first appears. It accepts "NaN" and "Infinity", and it happily reads negative numbers, none of which is a usable length. I therefore return the value only when it is greater than zero and not infinite, and 0 otherwise. The greater-than test also takes care of NaN, because every ordering comparison with it is false, and of "-0", which would otherwise come back as negative zero. Text such as "00:12" is not a number and gives 0; guessing at a clock format would be inventing a meaning the class does not have. The cost is that a missing duration and a genuine zero look the same, but the raw text is still there for anyone who must tell them apart.

For the room id, haveRoomId answers false when the text is null, blank or "0" and true for anything else. So "0" comes back from the getter as non-empty text today and passes a simple emptiness check, while the new method says there is no room; "3521" gives true. The field comment already uses that method name for the helper it lacks, so I take it over. Other models probably offer the same helper, and it still has to be checked that they also read "0" as no room. I do not go further and reject values like "-1", since nothing here suggests they mean anything special.

The comments have to move with the code. The header says nothing is converted or defaulted, which remains true of the getters and setters but no longer of the class as a whole. The two field comments send callers off to do their own parsing and deciding, so they should point to the new methods instead and still say that the field itself holds raw text.

A test should pin the duration for null, an empty string, "abc", "-3", "NaN", "Infinity", "12" and "12.5", expecting 0 for the first six and the number for the last two. For the room id it should cover null, an empty string, spaces, "0", " 0 " and "3521", with only the last one true. It should also assert that both getters still return the text that was set, character for character, after the new methods have been called.

@@ -2,10 +2,11 @@
  * Models a response whose payload d is a list of entries, each pairing one short post with a
  * user's profile. The post part is an id, word text, voice URL and media duration. The profile
  * covers avatar, city, constellation, profession, frame, bubble info and more. Every value except
- * the bubble info is a string with a plain getter and setter, and nothing is converted, defaulted
- * or validated. Getters therefore return null for fields never set, and the list is null when
- * absent. Unlike the home user models, entries do not implement MultiItemEntity and carry no item
- * type of their own.
+ * the bubble info is a string with a plain getter and setter, and no getter or setter converts,
+ * defaults or validates anything. Getters therefore return null for fields never set, and the
+ * list is null when absent. Two extra methods on an entry, mediaDurationValue and haveRoomId,
+ * interpret the duration and room id text and leave the stored text as it is. Unlike the home
+ * user models, entries do not implement MultiItemEntity and carry no item type of their own.
  */
 package com.seldarel.model;
 
@@ -41,8 +42,8 @@
         public static class ListBean {
             private String short_posts_id;
             /**
-             * The duration is text and its unit is not fixed by this class, so it must be parsed
-             * before any arithmetic.
+             * Raw duration text, which may be missing or malformed. Its unit is not fixed by this
+             * class. Use {@link #mediaDurationValue()} for any arithmetic.
              */
             private String short_posts_media_duration;
             /**
@@ -61,8 +62,11 @@
             private String user_city;
             private String user_constellation;
             /**
-             * Raw room id text. There is no haveRoomId helper here, so callers decide for
-             * themselves what counts as no room.
+             * Room id text that stands for "not in a room", just as missing or blank text does.
+             */
+            private static final String NO_ROOM_ID = "0";
+            /**
+             * Raw room id text. Use {@link #haveRoomId()} to find out whether it names a room.
              */
             private String user_enter_room_id;
             private String user_frame_source;
@@ -83,6 +87,25 @@
                 return short_posts_media_duration;
             }
 
+            /**
+             * Reads the duration text as a number, in whatever unit the text was written in.
+             * Text that is missing, not a number, negative or not finite counts as 0, so one bad
+             * entry cannot break a caller that is going through the whole list.
+             */
+            public double mediaDurationValue() {
+                if (short_posts_media_duration == null) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(short_posts_media_duration);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                // NaN fails the comparison too, so it also ends up as 0.
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            }
+
             public String getShort_posts_voice_url() {
                 return short_posts_voice_url;
             }
@@ -113,6 +136,18 @@
 
             public String getUser_enter_room_id() {
                 return user_enter_room_id;
+            }
+
+            /**
+             * Tells whether the user is in a room. Missing text, blank text and "0" all mean that
+             * there is no room; any other text is taken as a room id without further checks.
+             */
+            public boolean haveRoomId() {
+                if (user_enter_room_id == null) {
+                    return false;
+                }
+                String roomId = user_enter_room_id.trim();
+                return !roomId.isEmpty() && !NO_ROOM_ID.equals(roomId);
             }
 
             public String getUser_frame_source() {
